Removing all media of one owning record is awkward today: callers must list the media and delete them one by one by id, which reads each row again. A single call should delete an owner's media rows and their files on disk together.

The header comment says deleting by id also removes the file on disk, and that is the only delete this adapter offers that removes files; the delete operations syncMedia appends leave files in place. When a record goes away, a caller has to fetch its media by reference and call deleteById for each one. deleteById reads the row again through getById to learn its path, so an owner with N media costs one list query, N single-row reads and N separate deletes. The adapter already selects by owner with "model_reference_id = ?" in its reference queries, so a delete by owner that also removes files belongs here and is missing.

I want a public deleteAllByReference(long referenceId), placed next to getFirstByReference. It loads the owner's media once through getAllByReference, deletes each file with MediaUtils.deleteFileAtPath, and then removes the rows with one getResolver().delete call using the same selection and argument the queries use. It returns the count the resolver reports. Calling deleteById in a loop would repeat the extra reads this is meant to avoid. A batch operation would not help either, because the files have to be deleted now and not when some later batch is applied. Files go first, then rows, the same order deleteById uses.

Example: owner 7 has media ids 3 and 5. Today the caller makes one list query, two getById reads and two deletes. With the new method there is one list query, two file deletions and one delete with selection "model_reference_id = ?" and argument "7". It probably returns 2. An owner with no media makes an empty list, so no files are touched, and the provider probably reports 0 rows. Media of other owners are not matched by the selection.

The edge case is the same one deleteById has. If a file is deleted and the row delete then fails, a row is left pointing at a missing file. I accept that to stay consistent. Subclasses probably keep the same column name, since the existing reference queries already hard-code it. The class header comment gets updated to mention deleting by owning record. A test should check that the files and rows of the given owner disappear, that the returned count matches, and that another owner's media stay intact.

@@ -1,9 +1,9 @@
 /*
  * Maps media rows, each a file path plus the id of the record it belongs to, to Media objects and
- * back, for whatever table and columns are passed in. Deleting by id also removes the file on
- * disk. syncMedia and addMediaOperation append operations to a caller's batch so that media are
- * saved with their owning record. When the owner has no id yet, they use a back reference to the
- * owner's insert.
+ * back, for whatever table and columns are passed in. Deleting by id, or deleting all media of
+ * one owning record at once, also removes the files on disk. syncMedia and addMediaOperation
+ * append operations to a caller's batch so that media are saved with their owning record. When
+ * the owner has no id yet, they use a back reference to the owner's insert.
  */
 package com.solnonia.vtlib.provider.contract;
 
@@ -80,6 +80,20 @@
         return (Media) readFirstAndClose(cursor);
     }
 
+    /**
+     * Deletes every media row of one owning record together with its file on disk, and returns
+     * the number of rows the provider removed. As in deleteById, files are deleted before the
+     * rows. A reference without media removes no files.
+     */
+    public int deleteAllByReference(long referenceId) {
+        for (Media m : getAllByReference(referenceId))
+            MediaUtils.deleteFileAtPath(m.getAbsolutePath());
+
+        return getResolver().delete(getUri(),
+            "model_reference_id = ?", new String[] { String.valueOf(referenceId) }
+        );
+    }
+
     // Updates or inserts the given media; stored media for the reference that are not in the list get deleted.
     public void syncMedia(List<ContentProviderOperation> operations, List<Media> media, long referenceId, int referenceIndex) {
         // All stored media start as candidates for deletion. Each one that gets updated is removed
